The receiver and port tests only cover the easy shape of each case. The framing test feeds one long reply in a single piece with just one byte that looks like a start marker. Nothing checks a reply made entirely of marker bytes, or a reply that arrives in two reads, as a serial line often delivers it. On the port side, nothing checks that a failed open leaves no port marked open, or that Connect works once the right port is chosen after a failure. These cases should be pinned down so that a regression in framing or recovery shows up.

The framing test builds a 38-byte frame: a leading '$' and then 35 + i at index i. That gives bytes 36 to 72, and byte 1 holds 36, the same value as '$'. The whole frame goes to one fresh Receiver in a single processArray call. The test then expects isFinished to be true, a 37-byte reply and 72 as the last byte. This protects against one specific mistake: treating a data byte that equals '$' as the start of a new reply. But it tests only one such byte, in one position, and always delivers the frame in one piece.

Two realistic inputs are left out. The first is a reply where '$' shows up everywhere, not just at byte 1. If the receiver resyncs on a marker byte anywhere after the first, an all-'$' frame breaks it where the current frame does not. Today's frame has exactly one coincidental 36, so a receiver that ignored the marker only at index 1 would still pass. The second input is a frame split across reads. A serial port rarely hands over 38 bytes in one callback, so the receiver probably keeps state between processArray calls. Nothing tests that state. A receiver that reported isFinished after any piece, or that returned only the last piece, would pass the current test.

I want both cases to use exactly the frame the existing test uses, so their expectations follow from the same arithmetic. I will move the frame construction into a small static builder that returns the 38-byte array. The existing test will call it and keep every assertion it has. The builder's doc comment takes over the explanation of the byte values, so that comment stays true and lives next to the code it describes.

For the all-marker case, I take the built frame and fill every byte with '$'. Byte 1 stays 36, as in the existing frame. So whether the receiver reads byte 1 as a length or simply keeps everything after the leading '$', the expected reply is the same: 37 bytes, every one equal to 36. I check the length and then each element. A receiver that cut the reply at the second '$' would return one byte or none, and the length assertion would show it.

For the split case, I feed the first 20 bytes, then the remaining 18. After the first piece, isFinished must be false. The first piece holds the '$' and payload bytes 36 through 54, well short of the frame's end. After the second piece, isFinished must be true. The returned reply must be 37 bytes long, starting with 36 and ending with 72. I do not assert what the first call returns. Whether a partial read yields null or an empty array is an internal detail, and pinning it would tie the test to something callers should not depend on. I do rely on the finishing call returning the whole reply, which is probably how the class works, since the same receiver object is reused and exposes isFinished.

To cut the pieces I use Arrays.copyOfRange, and for the all-marker frame Arrays.fill. That needs an import of java.util.Arrays. It is standard library, so no new dependency comes in.

On the port side, the missing-port test drives the GUI and checks the dialog text and frame.isIsConnected(). It never checks Communication.isSerialPortOpen. Communication keeps the port as static state, and other tests open and close it around themselves. A failed open that still set the flag would leak into later tests and into the user's next attempt. I will add that check to the existing test after the connection check. This sharpens it and loosens nothing.

I will also add a direct check below the GUI layer: openPort on the same missing name returns false and leaves isSerialPortOpen false. openPort already takes what StandIn.start() returns. setDefaultPort already takes StandIn.port() + "-missing". So the call has the same shape as calls already in the file. It is probably a plain String on both sides, which still needs checking when the change compiles. Any dialog that openPort raises is answered by the Before method.

The more interesting port edge case is recovery. A user picks the wrong port, gets "Could not open Port", then picks the right one and presses Connect again. That second press has to succeed. Static port state and a frame that has already been through one failed connect are exactly where a stale flag or a half-built state would bite. The new test starts the stand-in, points the default port at the missing name, and builds the window with its main panel. It clicks Connect, waits for the error and checks the frame is not connected. It then sets the default port to StandIn.port(), clicks Connect again, and waits until StandIn.connected(frame) holds. The first test already waits on that same condition after its reconnect. Finally it checks that isSerialPortOpen is true.

This test sets the frame field, so the After method disconnects and disposes the window and the open port is closed for the next test. Like the existing missing-port test, it sets English texts first, because the button is found by its caption "Connect to GT5" and the error by "Could not open Port".

Some approaches the file suggests that I am not taking. I could reuse StandIn.connectedWindow for recovery, but that would skip the failed attempt, which is the point. I could also test a unit that is silent at connect time, by calling StandIn.stop() before pressing Connect. I do not know which message that path raises, or whether the port stays open while the stand-in is stopped. A test built on a guessed message would be wrong rather than sharp, so I leave that case out.

The class comment lists what the tests cover, so I will extend that list to name the marker-only reply, the split reply and recovery after a missing port. Otherwise the comment would no longer be true.

Concretely: with the all-'$' frame of 38 bytes, a receiver that resyncs on '$' would return a reply of a single byte. The new assertion expects 37. With the split frame, the first call gets 20 bytes and must leave isFinished false. The second call gets 18 bytes, ending in 72, and must yield reply[0] = 36, reply[36] = 72, length 37. These are the same values the single-piece test expects, because it is the same frame. For the port, a name like the stand-in's port plus "-missing" must give false from openPort and leave the static flag false. A second Connect against StandIn.port() must then reach a connected frame within ten seconds.

@@ -3,14 +3,17 @@
  * unit's place and Gui finding components, polling conditions and watching for dialog text. The
  * tests cover a full connect, a write from the setup page, a disconnect and reconnect, a unit that
  * stops answering, a block that is retried after an empty reply, the receiver's framing of a long
- * reply, a failed write and a missing port. Communication keeps the port as static state, so each
- * test closes whatever port it opened.
+ * reply (including one made only of '$' bytes and one that arrives in two pieces), a failed write,
+ * a missing port and connecting after a missing port has been corrected. Communication keeps the
+ * port as static state, so each test closes whatever port it opened.
  */
 package control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -129,19 +132,42 @@
 
     @Test
     public void aReplyOf36BytesKeepsItsLength() {
-        // frame[i] = 35 + i gives bytes 36 to 72 after the leading '$', and frame[1] holds 36, the
-        // same value as '$'.
-        byte[] frame = new byte[38];
-        frame[0] = '$';
-        for (int i = 1; i < frame.length; i++) {
-            frame[i] = (byte) (35 + i);
-        }
+        // frame[1] holds 36, the same value as '$'.
+        byte[] frame = longFrame();
         Receiver receiver = new Receiver();
         Byte[] reply = receiver.processArray(frame);
         assertTrue(receiver.isFinished());
         // The reply is everything after the leading '$': 37 bytes, ending with frame[37] = 35 + 37
         // = 72.
         assertEquals(37, reply.length);
+        assertEquals(Byte.valueOf((byte) 72), reply[36]);
+    }
+
+    @Test
+    public void aReplyOfOnlyDollarBytesKeepsEveryByte() {
+        // Every byte is '$', so none after the first may be taken for the start of a new reply.
+        byte[] frame = longFrame();
+        Arrays.fill(frame, (byte) '$');
+        Receiver receiver = new Receiver();
+        Byte[] reply = receiver.processArray(frame);
+        assertTrue(receiver.isFinished());
+        assertEquals(37, reply.length);
+        for (Byte b : reply) {
+            assertEquals(Byte.valueOf((byte) '$'), b);
+        }
+    }
+
+    @Test
+    public void aReplyInTwoPiecesIsJoined() {
+        // The first piece holds the '$' and bytes 36 to 54, the second the bytes 55 to 72.
+        byte[] frame = longFrame();
+        Receiver receiver = new Receiver();
+        receiver.processArray(Arrays.copyOfRange(frame, 0, 20));
+        assertFalse(receiver.isFinished());
+        Byte[] reply = receiver.processArray(Arrays.copyOfRange(frame, 20, frame.length));
+        assertTrue(receiver.isFinished());
+        assertEquals(37, reply.length);
+        assertEquals(Byte.valueOf((byte) 36), reply[0]);
         assertEquals(Byte.valueOf((byte) 72), reply[36]);
     }
 
@@ -159,6 +185,12 @@
     }
 
     @Test(timeout = 20000)
+    public void openingAMissingPortLeavesItClosed() throws Exception {
+        assertFalse(Communication.openPort(StandIn.port() + "-missing"));
+        assertFalse(Communication.isSerialPortOpen);
+    }
+
+    @Test(timeout = 20000)
     public void connectWithoutThePortShowsTheError() throws Exception {
         // English texts are needed to find the button and the error message.
         PanelContent.setLang("EN");
@@ -170,5 +202,38 @@
         Gui.find(frame.getMainPanel(), JButton.class, "Connect to GT5").doClick();
         assertTrue(Gui.shown("Could not open Port", 10000));
         assertFalse(frame.isIsConnected());
+        assertFalse(Communication.isSerialPortOpen);
+    }
+
+    @Test(timeout = 30000)
+    public void connectSucceedsOnceTheMissingPortIsCorrected() throws Exception {
+        // English texts are needed to find the button and the error message.
+        PanelContent.setLang("EN");
+        StandIn.start();
+        Communication.setDefaultPort(StandIn.port() + "-missing");
+        frame = new WindowFrame(new GT5());
+        frame.initEmbededPanel(new MainPanel(frame));
+        Gui.find(frame.getMainPanel(), JButton.class, "Connect to GT5").doClick();
+        assertTrue(Gui.shown("Could not open Port", 10000));
+        assertFalse(frame.isIsConnected());
+
+        // the right port is chosen and Connect pressed again on the same window
+        Communication.setDefaultPort(StandIn.port());
+        Gui.find(frame.getMainPanel(), JButton.class, "Connect to GT5").doClick();
+        assertTrue(Gui.waitUntil(() -> StandIn.connected(frame), 10000));
+        assertTrue(Communication.isSerialPortOpen);
+    }
+
+    /**
+     * Builds the 38-byte reply frame of the framing tests: a leading '$', then 35 + i at index i,
+     * which gives bytes 36 to 72 after the '$'. frame[1] holds 36, the same value as '$'.
+     */
+    private static byte[] longFrame() {
+        byte[] frame = new byte[38];
+        frame[0] = '$';
+        for (int i = 1; i < frame.length; i++) {
+            frame[i] = (byte) (35 + i);
+        }
+        return frame;
     }
 }
